The flow layout manager cannot scroll. Every child is placed at its line's position under the top padding, so when the wrapped lines are taller than the RecyclerView, the lower lines sit past the bottom edge and cannot be reached. There is no scrollbar and no way to jump to an item. An empty adapter also crashes the layout pass.

Vertical scrolling should work like the stock layout managers: dragging moves through the content, scrollbars show the position, and scrollToPosition brings an item's line to the top. The scroll position should survive relayouts and stay within the content. An empty adapter should simply show nothing.

Today onLayoutChildren measures every adapter position and builds a FlowItem for each. It hands the items to FlowCalculator to be grouped into lines, reordered and arranged, and then layoutLine places each child. The top edge is always q() plus the line's y plus the item's y. Nothing shifts that position, and the class never overrides canScrollVertically, so the default of false applies. Content taller than the viewport is laid out but stays out of reach.

Take a concrete case. The view is 400 pixels high with 8 pixels of top and bottom padding, so h() - q() - n() gives 384 visible pixels. The lines reach down to 600. Under the present code, a line at y 500 gets a top of 508 and is clipped away. A drag gesture does nothing, because RecyclerView never asks the manager to scroll.

The same pass has a second problem. lines.get(lines.size() - 1) is read with no check. With an adapter of zero items the loop adds nothing, fillLines presumably produces no lines, and the read becomes get(-1), which throws an index exception. A scrolling manager needs a well-defined content height for every state, so the empty case has to be settled as part of this work. With no items, the content height is zero, the offset is zero, and the pass returns after clearing. The earlier a(recycler) call has already detached the old views, so nothing stays on screen.

The state I need is small. One field holds the scroll offset in pixels, one holds the content height, and one holds a pending target position. The offset lives in a field rather than a local because onLayoutChildren runs again on every adapter change or size change. Without the field, the list would jump back to the top each time. After each pass I clamp the stored offset against the new content height. If the adapter shrinks from 600 pixels of content to 450, an offset of 216 becomes min(216, 450 - 384) = 66, so the view does not sit scrolled past the end.

The content height should come from the arranged lines, not from the totalSize local. That local is computed before arrangeLines runs, and it only feeds findSize to get the decoration height. arrangeLines may still move the lines, for example by applying gravity inside that height. So after arrangeLines I take the maximum of getY() + getHeight() over all lines. totalSize and its comment stay as they are, since they still describe the input to findSize.

For the movement itself I avoid detaching and re-adding views on every scroll step. This manager attaches every child on each layout pass anyway; there is no recycling by visible window. So all views are already attached, and a scroll step only has to call the same positioning call a(view, left, top, right, bottom) with the offset subtracted. I split layoutLine in two. layoutLine measures every item of the line with a(view, width, height) and then calls a new positioning routine. The positioning routine only places the children and subtracts scrollOffset from the top. scrollVerticallyBy then loops over the stored lines and calls only the positioning part, so a drag does not re-measure every child.

I considered a different route: re-running the whole of onLayoutChildren for every scroll delta. It would be simpler to write, but each frame would recreate every FlowItem, measure every child and run the full calculator. The positioning-only path reuses what the last pass already computed. The lines and items fields are already shared between onLayoutChildren and layoutLine, so this fits the existing shape.

Adding real view recycling, where only the lines overlapping the viewport stay attached, would be the next step for very long lists. It is a much larger change to how onLayoutChildren fills, and it is not needed for scrolling to work. I leave it out. Children outside the viewport stay attached and positioned off screen, and the RecyclerView clips them at its padding.

scrollVerticallyBy clamps scrollOffset + dy into the range from 0 to max(0, contentHeight - visible height). It returns the difference actually applied, which tells RecyclerView how much of the gesture was consumed and when to show an overscroll edge. In the example, a dy of 300 from offset 0 gives a target of min(300, 216) = 216 and returns 216. A further dy of 50 returns 0 and leaves the children in place. After the 216 step, the line at y 500 gets top 8 + 500 - 216 = 292 and is visible. canScrollVertically returns true only when the content height exceeds the visible height, so a short list does not claim to scroll.

Scrollbars come from computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent. They return, in order, the offset, the content height, and the smaller of the visible height and the content height.

scrollToPosition has to map an adapter position to a pixel offset. items is filled in adapter order, so items.get(position) is the right FlowItem. The calculator moves items between lines, though, so I cannot work out the item's line from its index. Instead I search the lines for that item by identity and use line.getY() + item.getY(). The result is clamped like any other offset. An out-of-range position leaves the offset unchanged.

If no layout has run yet, the lines are empty and there is nothing to search. In that case the position is stored, and the next onLayoutChildren resolves it after arrangeLines. When lines exist, the offset is applied at once and the children are repositioned. The class does not call requestLayout anywhere, so deferring the resolution to a later pass would not be reliable. One limitation remains: if the adapter changed but no relayout has run yet, the position is looked up among the previous pass's items.

The viewport height expression h() - q() - n() is already used for config.setMaxHeight. I pull it into one helper so the config, the clamping and the scroll extent cannot disagree. The height mode stays EXACTLY with that maximum. Line breaking in fillLines is probably driven by the width limit, so content taller than the viewport should still produce all its lines. That still has to be checked against the calculator, especially with setCheckFit(true).

Several comments become false and must be mended. The header comment and the layoutLine doc say a child's position is only offset plus line plus item; both need to mention the scroll offset. The lines field doc needs to say that scrolling also reads the lines.

A test should pin down several things. Layout with zero items must not throw and must leave no children attached. Scrolling must clamp at both ends and return only the consumed distance. The offset must survive a relayout and be clamped when the content shrinks. scrollToPosition must bring the target item's line top to the viewport top, up to the maximum offset, both before and after the first layout.

@@ -3,9 +3,10 @@
  * into a FlowItem holding the child's measured size and its FlowLayoutParams settings. It then
  * hands the items to FlowCalculator, which groups them into FlowLine objects, reorders and
  * arranges them. layoutLine then places every child at a fixed offset plus its line's position
- * plus its own position inside that line. The items and lines lists and the single config object
- * are rebuilt or overwritten on each layout pass and shared between onLayoutChildren and
- * layoutLine.
+ * plus its own position inside that line, shifted up by the current vertical scroll offset. The
+ * items and lines lists and the single config object are rebuilt or overwritten on each layout
+ * pass and shared between onLayoutChildren, layoutLine and the scrolling methods, which move the
+ * already measured children without running the calculator again.
  */
 package almetix.haze.flowlayout;
 
@@ -29,12 +30,13 @@
 import java.util.List;
 
 /**
- * Implements a flow layout manager, which places the items into flow.
+ * Implements a flow layout manager, which places the items into flow and scrolls vertically when
+ * the lines are taller than the view.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
      * Filled by fillLines, then changed in place by reorder and arrangeLines before layoutLine
-     * reads each line's position and items.
+     * reads each line's position and items. Scrolling reads them again until the next pass.
      */
     List<FlowLine> lines = new ArrayList<>();
     List<FlowItem> items = new ArrayList<>();
@@ -43,6 +45,22 @@
      * FlowCalculator reads them.
      */
     private final LayoutConfig config = new LayoutConfig();
+
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Distance in pixels the content is scrolled up. It is kept across layout passes and clamped
+     * after each one, so a shrinking adapter never leaves the view scrolled past the end.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Bottom edge of the lowest arranged line, measured from the top padding.
+     */
+    private int contentHeight = 0;
+    /**
+     * Adapter position asked for by scrollToPosition before any lines existed, resolved by the
+     * next layout pass, or NO_PENDING_POSITION.
+     */
+    private int pendingScrollPosition = NO_PENDING_POSITION;
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
@@ -64,6 +82,15 @@
         // Both lists are cleared so a pass never mixes items or lines from an earlier layout.
         items.clear();
         lines.clear();
+
+        if (itemCount == 0) {
+            // With nothing to lay out there are no lines to measure, so the content is empty and
+            // any scroll position is reset.
+            contentHeight = 0;
+            scrollOffset = 0;
+            pendingScrollPosition = NO_PENDING_POSITION;
+            return;
+        }
 
         // Pass 1: measure
         for (int i = 0; i < itemCount; i++) {
@@ -87,7 +114,7 @@
         // The limits and modes are written after measuring but before fillLines, which uses them
         // to decide where lines break.
         config.setMaxWidth(r() - p() - o());
-        config.setMaxHeight(h() - q() - n());
+        config.setMaxHeight(viewportHeight());
         config.setWidthMode(View.MeasureSpec.EXACTLY);
         config.setHeightMode(View.MeasureSpec.EXACTLY);
         config.setCheckFit(true);
@@ -118,6 +145,20 @@
 
         FlowCalculator.arrangeLines(lines, decorationWidth, decorationHeight, config);
 
+        // The scrollable height is taken from the arranged lines, since arrangeLines may move
+        // them away from the positions fillLines gave them.
+        contentHeight = 0;
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            FlowLine line = lines.get(i);
+            contentHeight = Math.max(contentHeight, line.getY() + line.getHeight());
+        }
+
+        if (pendingScrollPosition != NO_PENDING_POSITION) {
+            scrollOffset = findItemTop(pendingScrollPosition, scrollOffset);
+            pendingScrollPosition = NO_PENDING_POSITION;
+        }
+        scrollOffset = clampScrollOffset(scrollOffset);
+
         // Last pass: layout items
         for (int i = 0, size = lines.size(); i < size; i++) {
             layoutLine(lines.get(i));
@@ -125,8 +166,10 @@
     }
 
     /**
-     * Each child's box is the fixed offsets plus line position plus item position: offset 8, line
-     * x 0, item x 30 and width 50 give left 38 and right 88.
+     * Each child's box is the fixed offsets plus line position plus item position, shifted up by
+     * the scroll offset: offset 8, line x 0, item x 30 and width 50 give left 38 and right 88, and
+     * with a top offset of 8 and a scroll offset of 100, a line at y 120 with an item at y 0 gives
+     * top 28.
      */
     private void layoutLine(FlowLine line) {
         // This local list shadows the field and holds only this line's items.
@@ -134,15 +177,122 @@
         int size = items.size();
         for (int i = 0; i < size; i++) {
             FlowItem item = items.get(i);
+            a(item.getView(), item.getWidth(), item.getHeight());
+        }
+        positionLine(line);
+    }
+
+    /**
+     * Places an already measured line's children without measuring them again, which is all a
+     * scroll step needs.
+     */
+    private void positionLine(FlowLine line) {
+        List<FlowItem> items = line.getItems();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            FlowItem item = items.get(i);
             View view = item.getView();
-            a(view, item.getWidth(), item.getHeight());
 
             int left = o() + line.getX() + item.getX();
-            int top = q() + line.getY() + item.getY();
-            int right = o() + line.getX() + item.getX() + item.getWidth();
-            int bottom = q() + line.getY() + item.getY() + item.getHeight();
+            int top = q() + line.getY() + item.getY() - scrollOffset;
+            int right = left + item.getWidth();
+            int bottom = top + item.getHeight();
             a(view, left, top, right, bottom);
         }
+    }
+
+    private void positionAllLines() {
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            positionLine(lines.get(i));
+        }
+    }
+
+    /**
+     * Height available to the lines between the top and bottom padding.
+     */
+    private int viewportHeight() {
+        return h() - q() - n();
+    }
+
+    /**
+     * Keeps an offset between 0 and the point where the last line's bottom meets the viewport's
+     * bottom; content shorter than the viewport allows only 0.
+     */
+    private int clampScrollOffset(int offset) {
+        int maxOffset = Math.max(0, contentHeight - viewportHeight());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * Returns the offset that brings the item at the adapter position to the top, or fallback if
+     * the position is not part of the current lines. The item is searched by identity because the
+     * calculator may have moved it to any line.
+     */
+    private int findItemTop(int position, int fallback) {
+        if (position < 0 || position >= items.size()) {
+            return fallback;
+        }
+        FlowItem target = items.get(position);
+        for (int i = 0, size = lines.size(); i < size; i++) {
+            FlowLine line = lines.get(i);
+            List<FlowItem> lineItems = line.getItems();
+            for (int j = 0, count = lineItems.size(); j < count; j++) {
+                if (lineItems.get(j) == target) {
+                    return line.getY() + target.getY();
+                }
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return contentHeight > viewportHeight();
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        int target = clampScrollOffset(scrollOffset + dy);
+        int consumed = target - scrollOffset;
+        if (consumed != 0) {
+            scrollOffset = target;
+            positionAllLines();
+        }
+        // Only the distance actually moved is reported, so RecyclerView can show the edge effect
+        // for the rest.
+        return consumed;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (lines.isEmpty()) {
+            // No layout has produced lines yet, so the next pass resolves the position.
+            pendingScrollPosition = position;
+            return;
+        }
+        int target = clampScrollOffset(findItemTop(position, scrollOffset));
+        if (target != scrollOffset) {
+            scrollOffset = target;
+            positionAllLines();
+        }
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.min(viewportHeight(), contentHeight);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
     }
 
 
